The preview overlay can only be hidden or shown in one jump, so everything on top of the preview vanishes or pops back abruptly. Callers should also be able to do this gradually, over a time they choose. Touches should follow the requested state from the start, and reversing midway should carry on from the current opacity. The existing instant calls must behave as before and override any gradual change under way.

Today showPreviewOverlay writes alpha 1.0f to every view in addedViews and clears mDisableTouchEvent, and hidePreviewOverlay writes 0.0f and sets the flag. There is no value in between, so the overlay always switches in a single step. TipHintManager calls both methods without arguments, so those signatures and their immediate effect have to stay; the gradual variant comes as a separate method, fadePreviewOverlay, taking the wanted state and a duration in milliseconds.

I could start a property animation on each view through view.animate(), but that animator belongs to the view and other code may already use it for its own effects, so cancelling it from here could stop something unrelated. I prefer one ValueAnimator owned by the container. On each update it writes the current value to whatever addedViews holds at that moment, so a view that joins during a fade is picked up on the next update, and one that has left the list is no longer touched. The views share one alpha, as they already do: a view with its own partial opacity loses it on show today, and a fade overrides it in the same way.

Reversal needs the present opacity as a starting point, so I keep it in overlayAlpha, starting at 1.0f and updated by every path that writes alpha to the whole overlay. Take a 200 ms fade-out. The present lines can only go straight to 0.0f. With the new method and the default interpolator, the overlay is at about 0.5f after 100 ms; asking for a fade-in then runs from 0.5f up to 1.0f instead of dropping to 0.0f first. The flag is true from the moment the fade-out is requested, so a half-transparent control takes no touches, and false as soon as the fade-in is requested. The comment on mDisableTouchEvent speaks only of a hidden overlay, so it has to mention fading out too.

The instant methods must cancel a running fade first, otherwise its next update would overwrite their result. If hidePreviewOverlay comes halfway through a fade-in, the overlay ends at 0.0f and stays there. I cancel only when a fade object exists, because animators demand a Looper thread and a caller that never fades should gain no new requirement. The fade itself must be called on the main thread, and its comment says so. A view that joins after a fade-out has finished is not covered by the animator; how it looks probably depends on the attaching code, exactly as after an instant hide, and I leave that alone.

Tests should pin down that the instant calls still give 1.0f and 0.0f at once with the matching touch state, that a fade blocks or allows touches immediately and ends on its target, that a reversed fade starts from the value reached, and that an instant call during a fade is not overwritten later.

@@ -9,6 +9,7 @@
  */
 package com.huawei.camera2.ui.container;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,9 +38,14 @@
     private static final String TAG = PreviewArea.class.getSimpleName();
     /**
      * When true, dispatchTouchEvent refuses every touch, so neither this container nor its
-     * children react while the overlay is hidden.
+     * children react while the overlay is hidden or fading out.
      */
     private boolean mDisableTouchEvent;
+    /**
+     * The alpha last applied to the whole overlay; a new fade starts from it.
+     */
+    private float overlayAlpha = 1.0f;
+    private ValueAnimator overlayFade;
     private ConflictManager previewIndicatorManager = new ConflictManager();
     /**
      * Every view this container attached itself, from both modes and external callers; the add and
@@ -178,18 +184,48 @@
     }
 
     public void showPreviewOverlay() {
-        for (View view : this.addedViews) {
-            view.setAlpha(1.0f);
-        }
+        cancelOverlayFade();
+        setOverlayAlpha(1.0f);
         this.mDisableTouchEvent = false;
     }
 
     public void hidePreviewOverlay() {
+        cancelOverlayFade();
+        setOverlayAlpha(0.0f);
+        this.mDisableTouchEvent = true;
+    }
+
+    /**
+     * Shows or hides the overlay gradually, starting from its current alpha. Touch dispatch follows
+     * the requested state at once. Must be called on the main thread.
+     */
+    public void fadePreviewOverlay(boolean show, long durationMillis) {
+        cancelOverlayFade();
+        this.mDisableTouchEvent = !show;
+        this.overlayFade = ValueAnimator.ofFloat(this.overlayAlpha, show ? 1.0f : 0.0f);
+        this.overlayFade.setDuration(durationMillis);
+        this.overlayFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PreviewArea.this.setOverlayAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        this.overlayFade.start();
+    }
+
+    private void cancelOverlayFade() {
+        if (this.overlayFade != null) {
+            this.overlayFade.cancel();
+            this.overlayFade = null;
+        }
+    }
+
+    private void setOverlayAlpha(float alpha) {
+        this.overlayAlpha = alpha;
         for (View view : this.addedViews) {
             // Only alpha changes; the views stay attached and keep their layout.
-            view.setAlpha(0.0f);
-        }
-        this.mDisableTouchEvent = true;
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
